Each MIME type in the properties file can list several extensions, for example "jpg, jpeg". Only the first one can be looked up by type, so the helper has no way to tell a caller every extension that a type accepts. That is needed for file-name checks and upload filters. I want a lookup that returns every extension listed for a type, in the order the file gives them, and an empty result for an unknown type. The existing single-extension and type lookups must behave exactly as they do now.

Today `setupMaps` reads each property, lower-cases the value and splits it on commas. It keeps only `vs[0].trim()` in `typesToExtensions`. The full split is used in one direction only: each piece becomes a key in `extensionsToTypes`. After loading, the helper can answer "which type is .jpeg?" but not "which extensions belong to image/jpeg?". The rest of that information is thrown away at load time, and a caller who wants it would have to re-read the properties file. That file is an internal resource next to the class.

The gap matters wherever an extension has to be checked against a type. With a properties entry of `image/jpeg=jpg, jpeg`, `getExtensionForType("image/jpeg")` gives "jpg" and nothing else. A caller who wants to accept "photo.jpeg" for an image/jpeg upload has no supported way to learn that "jpeg" is also valid. Going the other way, `getTypeForExtension("jpeg")` returning "image/jpeg", is not enough either. An extension shared by two types resolves to whichever type was iterated last, as the existing comment warns.

The cleanest fix keeps the data when it is first parsed. I add a third map, `typesToAllExtensions`, keyed by the same trimmed, lower-cased type, and fill it in the same loop that fills `extensionsToTypes`. I considered reverse-scanning `extensionsToTypes` at lookup time instead. That is slower. It also loses the listed order, so the canonical extension would no longer come first. It is also wrong for shared extensions, because the losing type would not see them. Building the list in the parse loop has none of these problems.

The new public method is `getExtensionsForType`. It mirrors `getExtensionForType`: it checks for null or empty input and lower-cases the type. It returns an empty list rather than null for an unknown type, because callers will mostly iterate or call `contains` on the result. The stored lists are wrapped with `Collections.unmodifiableList`, so a caller cannot change the helper's shared state. Unknown types get `Collections.<String>emptyList()`, which is immutable as well. Both need new imports for `List`, `ArrayList` and `Collections`.

Some edge cases come from how the value is split. A value such as "jpg, , jpeg" yields an empty piece. The list skips empty pieces, although `extensionsToTypes` still receives the empty key as before, since I do not want to change existing lookups. The list also skips duplicate pieces, so "jpg, jpg" appears once. So the first list element equals `getExtensionForType`'s result whenever that result is non-empty. If two property keys differ only in case or surrounding spaces, the later one overwrites the earlier, just as it does for `typesToExtensions`.

The javadoc on `typesToExtensions` says "Both maps stay null" when loading fails. With a third map that is no longer accurate, so I reword it to cover all three. The behaviour is the same for the new lookup: if the resource cannot be loaded, `typesToAllExtensions` stays null and `getExtensionsForType` throws NullPointerException like the other lookups. I keep that consistent rather than quietly returning an empty list in only one method.

Here are two examples. With `image/jpeg=jpg, jpeg`, `getExtensionForType("image/jpeg")` gives "jpg" both now and afterwards. The new `getExtensionsForType("Image/JPEG")` gives [jpg, jpeg], because the input is lower-cased before lookup. For `getExtensionsForType("application/x-nothing")` the result is an empty list, while `getExtensionForType` on the same input still returns null. The existing results for "pdf", "..HTM", "nosuchext" and the empty string are untouched, because `getTypeForExtension` and the `extensionsToTypes` contents do not change.

A test should pin down several things: the order and content of the list for a multi-extension type, case-insensitive type lookup, the empty list for unknown, null and empty input, and that the returned list rejects `add`. It should also assert that the first element agrees with `getExtensionForType` for a few known types, so the two lookups cannot drift apart.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,10 +27,12 @@
 	//local storage
 	private static Map<String, String> extensionsToTypes  = null ;
 	/**
-	 * Both maps stay null if the resource fails to load, so every lookup then throws
+	 * All three maps stay null if the resource fails to load, so every lookup then throws
 	 * NullPointerException rather than returning a default.
 	 */
 	private static Map<String, String> typesToExtensions  = null ;
+	// every non-empty extension listed for a type, in the order given in the properties file
+	private static Map<String, List<String>> typesToAllExtensions  = null ;
 
 	// static code for data loading and initializing prviate properties
 	static {
@@ -46,6 +51,7 @@
 
 		extensionsToTypes  = new Hashtable<String, String>() ;
 		typesToExtensions  = new Hashtable<String, String>() ;
+		typesToAllExtensions  = new Hashtable<String, List<String>>() ;
 
 		for (String key : p.stringPropertyNames())  {
 			String mime = key.trim().toLowerCase() ; 
@@ -57,12 +63,18 @@
 			// "jpg".
 			typesToExtensions.put(mime, vs[0].trim()) ;
 
+			List<String> all = new ArrayList<String>() ;
 			for (int i=0; i < vs.length ; i++) {
 				String ext = vs[i].trim() ; 
 				// When two types list the same extension, the type iterated last wins, and
 				// property iteration order is not defined.
 				extensionsToTypes.put(ext, mime) ;
+				// the full list keeps shared extensions for every type that lists them
+				if (ext.length() > 0 && !all.contains(ext)) {
+					all.add(ext) ;
+				}
 			}
+			typesToAllExtensions.put(mime, Collections.unmodifiableList(all)) ;
 		}
 	}
 
@@ -80,6 +92,19 @@
 	}
 
 	/**
+	 * Returns every extension listed for the type, in the listed order. The first element
+	 * equals the result of getExtensionForType whenever that is not empty.
+	 * @return unmodifiable list of extensions, empty when the type is unknown
+	 */
+	public static List<String> getExtensionsForType(String type) {
+		List<String> res = null ; 
+		if (type != null && type.length()>0) {
+			res = typesToAllExtensions.get(type.toLowerCase()) ;
+		}
+		return res != null? res : Collections.<String>emptyList() ; 
+	}
+
+	/**
 	 * @return mimetype or MIME_UNKNOWN
 	 */
 	public static String getTypeForExtension(String extension) {
